After a load, params can be empty or short for quite different reasons, and nothing tells them apart. There may have been no settings at all, so the old map was kept. The settings may have held no entries. An entry may have been dropped or have ended the parsing early, or the load may have been broken off. Code that reads the map should be able to ask how the latest load went, including whether every entry was taken in and whether any load has finished yet. What ends up in params, and which errors are swallowed, must stay as today.

Today load reports nothing about itself. It is void, and its only visible product is the static params map. That map alone is ambiguous. If w_2.k gives back null for the settings, the method returns and the earlier map stays. If the settings are there but the array is null or has length zero, params has just been replaced by a fresh HashMap and stays empty. If reading an entry throws, the inner catch swallows the exception and whatever was stored so far remains. A reader holding an empty map cannot tell whether the settings asked for nothing or the first entry was broken.

The need therefore is for a small piece of state beside the map that says how the latest load ended. The places where load ends already correspond to distinct situations, so I only have to give each one a name: no settings, empty, complete, incomplete and failed, plus a starting value for the time before any load has finished. An enum fits better than a boolean, because a single success flag would put "kept the old map" and "dropped an entry" under the same answer, and those are exactly the cases that a reader wants to separate.

I considered having load return the outcome. That would serve only the code that calls load, while params is a public static that is probably read in other places and at other times. A stored value with a getter on the same singleton reaches both. It also leaves the signature of load as it is, so existing calls need no attention. I keep the field private behind the getter, because nobody outside should be able to assign it, even though params and enabled are open.

To tell complete from incomplete I count the entries that reach params.put and compare that with length after the loop. The alternative is a flag set at each point where an entry is skipped, but then every future skip would have to remember to set it. Comparing the count with params.size() would be wrong: two entries with the same key both pass through put and leave one map entry, so a fully read array would look incomplete. The counter goes up once per put, so a repeated key still counts as read.

Take an array of two elements, where the first is a usable object with key "a" and the second is the bare number 5. Under the present lines the first element is stored, getJSONObject throws on the second, and the catch ignores it. The map holds "a" and nothing hints that something was lost. Under the new lines the map is the same, but the catch records INCOMPLETE. If both elements are usable, used reaches 2, equals length, and the outcome is COMPLETE.

Now take an array of one object for which the set comes back null. The loop continues past it and params stays empty, which today looks just like an array of length zero. With the counter, used is 0 and length is 1, so the outcome is INCOMPLETE, while the zero-length array gives EMPTY. That pair shows the gain most clearly, since the maps are equal in both cases.

The outer catch needs its own value. A Throwable that gets there may have been raised before the reset, leaving the old map, or be an Error raised during the loop, leaving a partly filled one. I do not try to separate these; FAILED says the map may be either. I record it before calling CrashShieldHandler.handleThrowable, so that it stands even if the handler itself were to throw. When the isObjectCrashing check at the top holds, the call probably returns at once; I leave the outcome alone there, because the map is not touched either, and the enum comment says so.

One limit remains. The outcome is written when a load ends, whereas params is replaced earlier and filled in place, so a reader on another thread could briefly see the new map next to the old outcome. The map is already exposed while it is being filled, so I do not add locking for this. Whether anyone loads and reads concurrently still has to be checked.

Tests should pin one outcome per ending: the starting value, null settings with the earlier map kept, a null and a zero-length array, a fully usable array, one with a repeated key that still counts as complete, one with a null set, and one with a non-object element. Each should also assert the contents of params, because those must not shift. A case where w_2.k throws should give FAILED.

@@ -2,7 +2,8 @@
  * Rebuilds the static params map from the JSON array held by the settings object that w_2.k
  * returns for the application id. Each array entry with both a "key" field and a "value" array
  * becomes one map entry, and its set is the one F_2.f returns for that array. params is reset
- * before any entry is read, so the map holds only the current load's results.
+ * before any entry is read, so the map holds only the current load's results. How the latest load
+ * ended is kept beside the map, since an empty or short map alone does not tell.
  */
 package app.analytics2;
 
@@ -28,6 +29,31 @@
     public static HashMap<String, HashSet<String>> params;
     public static boolean enabled;
 
+    /**
+     * How the latest load ended. A call that the crash check turns away changes neither params nor
+     * the outcome.
+     */
+    public enum LoadOutcome {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** There was no settings object, so the previous params map was kept. */
+        NO_SETTINGS,
+        /** The settings held no array or an empty one, so params was left empty. */
+        EMPTY,
+        /** Every array entry was stored; a repeated key keeps the set of its last entry. */
+        COMPLETE,
+        /** At least one entry was skipped or ended the parsing, so params lacks part of the array. */
+        INCOMPLETE,
+        /** The load was broken off; params may be the previous map or a partly filled one. */
+        FAILED
+    }
+
+    private static LoadOutcome lastOutcome = LoadOutcome.NOT_LOADED;
+
+    public final LoadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public final void load() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return;
@@ -37,17 +63,22 @@
             t settings = w_2.k(applicationId, false);
             // With no settings object the method returns before the reset below, so the previous
             // params map is kept unchanged.
-            if (settings == null) return;
+            if (settings == null) {
+                lastOutcome = LoadOutcome.NO_SETTINGS;
+                return;
+            }
             try {
                 // The reset runs before the array checks, so a null or empty array leaves params
                 // empty rather than stale.
                 params = new HashMap<>();
                 JSONArray array = settings.p;
-                if (array == null) return;
-                if (array.length() == 0) {
+                if (array == null || array.length() == 0) {
+                    lastOutcome = LoadOutcome.EMPTY;
                     return;
                 }
                 int length = array.length();
+                // Counts stored entries, not map keys, so a repeated key still counts as read.
+                int used = 0;
                 for (int n = 0; n < length; ++n) {
                     JSONObject object = array.getJSONObject(n);
                     boolean hasKey = object.has("key");
@@ -65,13 +96,18 @@
                     // A key that appears again later in the array replaces the set stored for it
                     // earlier.
                     params.put(key, hashSet);
+                    ++used;
                 }
+                lastOutcome = used == length ? LoadOutcome.COMPLETE : LoadOutcome.INCOMPLETE;
             }
             catch (Exception exception) {
-                // Malformed settings are ignored.
+                // Malformed settings are ignored apart from the recorded outcome.
+                lastOutcome = LoadOutcome.INCOMPLETE;
             }
         }
         catch (Throwable throwable) {
+            // Recorded first, so that it stands even if the handler throws.
+            lastOutcome = LoadOutcome.FAILED;
             CrashShieldHandler.handleThrowable(this, throwable);
         }
     }
